The sales-figure bean carries eight numbered category ids, but the only way to reach them is through eight separate getter and setter pairs. Code that works with "the category at level n" has to write its own switch. Replacing a row's hierarchy with one that has fewer levels leaves old ids behind in the deeper levels. Finding the most specific category set on a row means scanning all eight fields by hand. I want the levels readable and writable by number, the whole path replaceable in one step without stale leftovers, and the row's deepest category easy to ask for.

Today the bean stores brandId and cat1Id through cat8Id as nine independent String fields. Each one has a plain getter and setter that only copy a reference. The comment above brandId says this outright: setting cat3Id neither requires nor clears cat1Id, cat2Id or any other level. That is fine for a mapper filling columns one by one. It is awkward for any code that thinks of the eight fields as levels of one hierarchy, which is what the numbered names suggest.

There are three gaps. First, a caller holding a level as an int has no way to reach the matching field except an eight-way switch of its own, and every such caller repeats it. Second, there is no operation that replaces the hierarchy as a whole. Take a row with cat1Id "A", cat2Id "B" and cat3Id "C" that gets re-categorised with setCat1Id("X") and setCat2Id("Y"). It ends up with "X", "Y", "C": the old third level survives under a new parent. Third, nothing answers "how deep is this row's category" or "what is its most specific category" without reading all eight getters.

I am keeping the eight fields and their sixteen accessors exactly as they are. Those names are the bean's contract, and reflection-based mapping probably depends on them. I am adding level-numbered access on top of them. Replacing the fields with a String array was the obvious alternative, but it would change the bean's property set and its serialized form. It would also force every getter to index into an array for no gain. A switch over the existing fields keeps storage identical and puts the level-to-field mapping in exactly one place for reading and one for writing.

The core is getCatId(int level) and setCatId(int level, String catId). Level 1 maps to cat1Id and level 8 to cat8Id. setCatId writes only its one level, so it behaves like the numbered setters and keeps their independence. Any level outside 1 to 8 throws an IllegalArgumentException. Returning null for an out-of-range read was the alternative, but it would make getCatId(9) indistinguishable from an unset level and hide off-by-one bugs in callers. Both switches share one private factory for the exception, so the message is identical. For level 0 it reads "Category level must be between 1 and 8: 0".

The bound lives in a public constant, CAT_LEVELS, set to 8. Callers can then loop over levels without hard-coding the count. The new methods also use it for their loops and the path length. It is static, so it is not part of any instance's state.

For whole-path replacement I add setCatPath(String... catIds). Element i becomes level i + 1, and every level past the last element is set to null. With the row from the example, setCatPath("X", "Y") leaves cat1Id "X", cat2Id "Y" and cat3Id through cat8Id null. The stale "C" is gone. Calling it with no arguments, or with a null array, clears all eight levels. A null array is treated as an empty path rather than rejected, because "no path" and "empty path" mean the same thing here. More than eight ids is an error. The length check runs before any field is written, so a rejected call leaves the row exactly as it was instead of half-updated.

The matching read is getCatPath(), which returns a fresh String array of length CAT_LEVELS holding the current ids in level order. It is a new array on every call, so a caller that writes into it cannot change the bean behind its back. That matters because the rest of the class deliberately exposes only immutable values. Feeding the result of getCatPath() back into setCatPath() restores the same eight values, since the array is exactly CAT_LEVELS long.

getCatDepth() walks from level 8 down to level 1 and returns the first level holding a non-null id, or 0 if none do. I count down rather than up on purpose. The fields stay independent, so a row can have gaps. With only cat1Id and cat3Id set, the depth is 3, not 1. Stopping at the first null while counting up would report 1 and hide the deeper id. Only null counts as unset. An empty string is a value the caller chose to store, and the bean has never interpreted String contents, so I do not start now.

getLeafCatId() returns the id at getCatDepth(), or null when the depth is 0. For the gapped row above it returns whatever cat3Id holds. For a freshly constructed bean, where every field starts null, the depth is 0 and the leaf is null.

Two comments become false and have to be mended. The header says no method computes, validates or links one field to another. That no longer holds: setCatPath writes all levels together and rejects an overlong path, and getCatDepth derives a value from the fields. The header now mentions the level-numbered access and keeps the statement for everything else. The comment above brandId gains the facts that setCatId(3, ...) is as independent as setCat3Id and that only setCatPath writes all levels at once. The unitPrice/stkQty/totalAmt comment and everything about fyear, fperiod and type remain accurate and stay untouched.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, the fields and their order stay put, and a bean nobody calls the new methods on behaves identically. One side effect deserves a note. The class declares no serialVersionUID, so its implicit id is computed from its members, and new public methods and a public constant change that id. Instances serialized with the old class would not deserialize into the new one. For a row bean passed between parts of the same deployment this is probably harmless, since both sides get the same class. Whether any such data is kept across versions still has to be checked. I am not inventing an explicit id, because only the exact old implicit value would keep compatibility.

Tests should pin down several things. getCatId and setCatId must hit the right field for each of levels 1 through 8, and levels 0 and 9 must throw. setCatPath with two ids on a row with three levels set must null out level 3 and beyond. setCatPath with nine ids must throw and leave every field unchanged. A no-argument call and a null array must both clear everything. getCatPath must return a length-8 copy that does not alias the bean. getCatDepth must be 0 on a new bean and 3 for the cat1Id-plus-cat3Id gap case, with getLeafCatId returning the cat3Id value there. One last case: an empty string at level 8 gives a depth of 8.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of sales figures as a mutable, serializable bean whose fields are only read and
- * written through matching getter and setter pairs. No method computes, validates or links one
- * field to another, so callers own every rule about the values, and a field that was never set
+ * Holds one row of sales figures as a mutable, serializable bean whose fields are read and
+ * written through matching getter and setter pairs, with the eight category levels also
+ * addressable by number. Apart from that category access, no method computes, validates or links
+ * one field to another, so callers own every rule about the values, and a field that was never set
  * reads back as null. Every field type is itself Serializable, so a whole instance can pass
  * through Java serialization.
  */
@@ -18,6 +19,11 @@
  */
 public class Enqsalesproject implements Serializable {
 
+    /**
+     * Number of category levels, cat1Id through cat8Id, that the level-numbered accessors address.
+     */
+    public static final int CAT_LEVELS = 8;
+
     private BigInteger recKey;
     private String orgId;
     private String locId;
@@ -47,8 +53,9 @@
     private String uomId;
     
     /**
-     * brandId and the eight numbered category strings are independent, so setting cat3Id neither
-     * requires nor clears cat1Id, cat2Id or any other of them.
+     * brandId and the eight numbered category strings are stored independently, so setting cat3Id,
+     * directly or through setCatId(3, ...), neither requires nor clears cat1Id, cat2Id or any other
+     * of them. Only setCatPath writes all category levels at once.
      */
     private String brandId;
     private String cat1Id;
@@ -192,6 +199,72 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Returns the category id stored at the given level, so level 1 reads cat1Id and level 8 reads
+     * cat8Id. A level that was never set reads back as null, just as through its own getter.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above CAT_LEVELS
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw invalidCatLevel(level);
+        }
+    }
+
+    /**
+     * Stores catId at the given level only. Like the numbered setters, it leaves every other level
+     * untouched.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above CAT_LEVELS
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw invalidCatLevel(level);
+        }
+    }
+
     public String getCat1Id() {
         return cat1Id;
     }
@@ -255,5 +328,63 @@
     public void setCat8Id(String cat8Id) {
         this.cat8Id = cat8Id;
     }
+
+    /**
+     * Returns a new array of length CAT_LEVELS whose element i holds the category id at level
+     * i + 1. The array is a snapshot, so writing into it does not change this instance.
+     */
+    public String[] getCatPath() {
+        String[] path = new String[CAT_LEVELS];
+        for (int level = 1; level <= CAT_LEVELS; level++) {
+            path[level - 1] = getCatId(level);
+        }
+        return path;
+    }
+
+    /**
+     * Replaces the whole category hierarchy: element i becomes the id at level i + 1, and every
+     * level beyond the last element is set to null. Passing no ids, or a null array, clears all
+     * levels. Unlike setCatId, this never leaves a stale id below the new path.
+     *
+     * @throws IllegalArgumentException if more than CAT_LEVELS ids are given; no level is changed
+     *         then
+     */
+    public void setCatPath(String... catIds) {
+        int count = catIds == null ? 0 : catIds.length;
+        if (count > CAT_LEVELS) {
+            throw new IllegalArgumentException("At most " + CAT_LEVELS
+                    + " category levels can be set, got " + count);
+        }
+        for (int level = 1; level <= CAT_LEVELS; level++) {
+            setCatId(level, level <= count ? catIds[level - 1] : null);
+        }
+    }
+
+    /**
+     * Returns the deepest level that holds a non-null id, or 0 when no level is set. Gaps are not
+     * skipped over: with only cat1Id and cat3Id set the depth is 3.
+     */
+    public int getCatDepth() {
+        for (int level = CAT_LEVELS; level >= 1; level--) {
+            if (getCatId(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id at getCatDepth(), the most specific category set on this row, or null when
+     * no level is set.
+     */
+    public String getLeafCatId() {
+        int depth = getCatDepth();
+        return depth == 0 ? null : getCatId(depth);
+    }
+
+    private static IllegalArgumentException invalidCatLevel(int level) {
+        return new IllegalArgumentException("Category level must be between 1 and " + CAT_LEVELS
+                + ": " + level);
+    }
     
 }
